Face login keeps almost no record of whether a verification is actually under way. Every new intent that reaches the login screen fires the verification check with whatever bizno happens to be stored, even in password mode or when no verification page was ever opened. A user who returns from the verification app some other way than the deep link, for example through the recent apps list, is never checked and stays stuck. The check should run only for an attempt the user really started, should also run when the user comes back by any route, and should never run twice for one return.

Today the face flow has three steps. checkFaceParams posts the name and ID number to A0000. A successful reply stores url and bizno, and handler message 1 calls doVerify, which opens the deep link. When LoginActivity receives a new intent, onIntentArrive calls httpRequest with the A0001 URL, and that request sends the bizno read back from BaseApp. Nothing in between records that a verification was started. onIntentArrive goes straight to httpRequest, whatever the current loginType is.

That gap causes real misbehaviour. Take a user in password mode who has never touched face login. If LoginActivity gets any new intent, onIntentArrive runs, httpRequest reads BaseApp.getInstance().getBizNo(), shows the "请稍候..." HUD and posts bizno to A0001. Whatever bizno BaseApp still holds from an earlier attempt is checked again. If that old attempt had passed, the reply's passed field is "true", message 2 sets suserid from szjhm and logs in with trantype "4". In that moment szjhm may be empty or may belong to an earlier attempt. A stray intent, or a stale bizno, should never be able to start a login.

The opposite case fails too. The check runs only through onIntentArrive. A user who completes verification and then switches back by hand through the recent apps list delivers no new intent, so nothing happens. The user sees the face form again and has no way to finish, short of starting a whole new A0000 attempt.

I want the fragment to know about the attempt. I will add a faceVerifyPending flag. It becomes true only in doVerify, right after startActivity has launched the deep link. It does not become true in the download-dialog branch, because there no verification page was opened. It stays set until the check passes, a new attempt begins, or the user toggles back to password mode. A single private method, checkFaceResult, will be the only route to the A0001 request. It returns early unless loginType is FACE, faceVerifyPending is set, and no check is already in flight. onIntentArrive will call that method and no longer calls httpRequest directly.

To cover a return without the deep link, I will override onResume and call checkFaceResult from there. I could have asked LoginActivity to forward more events, but resuming is exactly the moment the user is back on this screen, and the fragment already owns the whole face flow. Because checkFaceResult is guarded, calling it on every resume costs nothing in the common cases. These include the first display of the screen, password mode, and face mode before any page was opened.

Calling it on resume creates one hazard. A return through the deep link first delivers a new intent and then resumes, so two triggers arrive back to back. A second flag, faceCheckRunning, handles this. httpRequest sets it at the start of the A0001 branch, before the bizno is read, and both onError and onFinished clear it. Those callbacks already dismiss the HUD on every path, so the flag cannot stay stuck once the request has ended. The onFinished callback reads url to decide whether to clear the flag. url is already used inside onSuccessed, so it is effectively final and usable there.

The hardest decision is when to clear faceVerifyPending. Clearing it on any answer looks tidy, but it breaks a real sequence. The user glances back at the app through recents before finishing verification. The resume check replies passed "false", and the failed_reason toast shows. If pending were cleared then, the later deep-link return after the user really finishes would be ignored. So a "false" answer, a reply without passed, a network error and a parse failure all leave the attempt pending, and the next return checks again. Only a passed "true" clears it, just before message 2 is posted, so a second intent or resume cannot send a second login for the same attempt.

The other ways an attempt ends are explicit. checkFaceParams clears the flag before posting a new A0000. The new attempt replaces the old one, and it only becomes pending once its own page opens. The toggle button clears the flag when it switches loginType back to ZM, so a verification the user abandoned cannot log them in later while they type a password. The early loginType check in checkFaceResult already blocks that, but clearing the flag means switching back to face mode does not revive the old attempt either.

Two examples show the difference. In the first, the fragment is fresh, faceVerifyPending is false, and LoginActivity receives a new intent while the user is in password mode. Today an A0001 request goes out with the stored bizno, and a stale pass ends in a trantype "4" login. With the guard, checkFaceResult returns at once and nothing is sent. In the second, the user in face mode fills the name and the ID number, A0000 returns recode "000000", doVerify opens the deep link, and faceVerifyPending becomes true. The user verifies and comes back through recents. Today no new intent arrives and nothing happens. Now onResume calls checkFaceResult, all three conditions hold, and A0001 is sent with the bizno A0000 stored. A passed value of "true" clears the pending flag and posts message 2, and the login runs exactly as before.

Most of the surrounding code stays as it is. The A0000 and A0001 request bodies, the URLs, the HUD texts, the toasts, message numbers 1 and 2 and the trantype "4" path are unchanged. The password path is not involved at all. LoginActivity creates LoginFragment with the no-argument constructor and adds it under the tag "login", and onIntentArrive keeps its name and signature, so the listener registration in onAttach still works. Nothing that LoginActivity does needs to change.

Several comments have to follow the new behaviour. The header says the saved bizno is checked when LoginActivity reports a new intent. That becomes a check on a new intent or a resume, and only for a pending attempt. The comment in httpRequest that explains how the A0001 reply is read should say that a failure keeps the attempt pending. The comment on the error and finish callbacks should mention that they also end the running check. The new fields get their own comments, which say what sets and clears each flag.

One edge case remains. If the user cancels a chooser or the verification app returns quickly, the resume check can report a failure before anything was verified. That shows the same failed_reason toast the server sends today, the attempt stays pending, and the real return still works, so I accept it. BaseApp's stored bizno is not cleared after a pass. That value may be persisted, and clearing it would change what is saved. The pending flag already makes the stale value harmless.

A test should pin down four things. First, a new intent with no attempt started sends no request. Second, after doVerify launches the deep link, a new intent followed immediately by onResume sends exactly one A0001 request. Third, a passed "false" reply leaves the next resume free to check again, while passed "true" makes any later intent or resume send nothing. Fourth, toggling to password mode during a pending attempt makes a later return send nothing, even after toggling back to face mode.

@@ -3,7 +3,8 @@
  * request. Password mode calls the SMS endpoint with flag "0" to get seqno and currseq, then calls
  * it again with flag "1" and the typed code; success calls httpRequestLogin with trantype "3".
  * Face mode posts the name and ID number, opens the returned URL in an external app, and checks
- * the saved bizno when LoginActivity reports a new intent; a pass logs in with trantype "4". After
+ * the saved bizno when LoginActivity reports a new intent or the screen resumes, but only while
+ * that opened verification is still pending; a pass logs in with trantype "4". After
  * login, a token-based request fetches an AES key, then the parsed fields go into BaseApp and the
  * activity finishes.
  */
@@ -132,6 +133,18 @@
     private String alipayurl;
     private String imgbase64;
     private String bizNo = "";
+    /**
+     * Set once the verification page has been opened for the current attempt and kept until the
+     * check passes, a new attempt starts or the user switches back to password mode. The A0001
+     * check only runs while it is set, so a new intent that has nothing to do with face login,
+     * or a bizno left in BaseApp by an earlier attempt, never triggers a login.
+     */
+    private boolean faceVerifyPending = false;
+    /**
+     * True while an A0001 check is in flight. A return through the deep link delivers a new
+     * intent and then resumes the fragment; this keeps the two from sending the check twice.
+     */
+    private boolean faceCheckRunning = false;
     private NetApi api = new NetApi();
 
     @Override
@@ -218,6 +231,9 @@
                     loginType = FACE;
                 } else {
                     loginType = ZM;
+                    // Leaving face mode abandons the verification in progress, so a later return
+                    // from the verification app no longer logs in.
+                    faceVerifyPending = false;
                 }
                 changeLoginType(loginType);
                 break;
@@ -279,6 +295,9 @@
             } else if ("".equals(szjhm)) {
                 ToastUtil.showText(getActivity(), "证件号码不能为空");
             } else {
+                // A new attempt replaces any earlier one; it only becomes pending once its
+                // verification page is actually opened.
+                faceVerifyPending = false;
                 httpRequest("https://gateway.example/miapp/APPHD.A0000./gateway");
             }
         }
@@ -298,6 +317,7 @@
                 object.put("cardno", szjhm);
             }
             if ("https://gateway.example/miapp/APPHD.A0001./gateway".equals(url)) {
+                faceCheckRunning = true;
                 bizNo = BaseApp.getInstance().getBizNo();
                 object.put("bizno", bizNo);
             }
@@ -328,11 +348,14 @@
                         }
                     } else {
                         // Every other URL is read as the A0001 check. A passed value equal to the
-                        // string "true" posts message 2 to log in. Any other value shows
-                        // failed_reason, and a missing passed field shows a generic failure toast.
+                        // string "true" ends the pending attempt and posts message 2 to log in.
+                        // Any other value shows failed_reason, and a missing passed field shows a
+                        // generic failure toast; both keep the attempt pending so the next return
+                        // checks again.
                         if (obj1.has("passed")) {
                             boolean isSuccess = "true".equals(obj1.getString("passed"));// 业务处理：true成功，false失败
                             if (isSuccess) {
+                                faceVerifyPending = false;
                                 handler.sendEmptyMessage(2);
                             } else {
                                 // 失败后会返回错误描述
@@ -354,15 +377,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error and finish callbacks also dismiss the HUD, so it closes on paths where
-                // onSuccessed never runs.
-                dialogDismiss();
+                // The error and finish callbacks also dismiss the HUD and end a running A0001
+                // check, so both close on paths where onSuccessed never runs.
+                dialogDismiss();
+                if ("https://gateway.example/miapp/APPHD.A0001./gateway".equals(url)) {
+                    faceCheckRunning = false;
+                }
                 super.onError(ex, isOnCallback);
             }
 
             @Override
             public void onFinished() {
                 dialogDismiss();
+                if ("https://gateway.example/miapp/APPHD.A0001./gateway".equals(url)) {
+                    faceCheckRunning = false;
+                }
                 super.onFinished();
             }
 
@@ -525,6 +554,14 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the verification app without the deep link (for example through the
+        // recent apps list) delivers no new intent, so the result is checked here as well.
+        checkFaceResult();
+    }
 
     @Override
     public void onDestroy() {
@@ -586,6 +623,8 @@
             Uri uri = Uri.parse("alipays://platformapi/startapp?" +
                     "appId=20000067&url=" + URLEncoder.encode(verifyUrl));
             startActivity(intent.setData(uri));
+            // From here on a return to this screen checks the result of this attempt.
+            faceVerifyPending = true;
         } else {
             // 提示用户下载支付宝钱包
             new AlertDialog.Builder(getActivity())
@@ -614,6 +653,17 @@
 
     @Override
     public void onIntentArrive() {
+        checkFaceResult();
+    }
+
+    /**
+     * Runs the A0001 check for the pending attempt. It does nothing outside face mode, when no
+     * verification page has been opened, or while a check is already running.
+     */
+    private void checkFaceResult() {
+        if (loginType != FACE || !faceVerifyPending || faceCheckRunning) {
+            return;
+        }
         httpRequest("https://gateway.example/miapp/APPHD.A0001./gateway");
     }
 
